The language picker in settings always lists its 16 languages in one fixed order, English first and Tiếng Việt last, and always opens at the top. Someone whose phone runs in Thai, Turkish or Vietnamese has to scroll to the end to find their language, and after a switch the checked row can be out of view when the dialog opens. The device's own language should appear first and stand out as the suggestion, and the dialog should open with the currently checked language visible. Picking a language should work exactly as it does today.

Today loadLanguages builds the list from sixteen LanguageItem values added in a fixed sequence, English, 中文, العربية and so on, ending with Türkçe and Tiếng Việt. The field comment on languages says that a row's position in the dialog indexes straight into the list, so that sequence is exactly what the user sees. Nothing in it depends on the device, so the one entry most users want, their phone's own language, sits wherever that fixed sequence put it.

The dialog has the same blind spot. showLanguageDialog sets a new LanguageAdapter on the ListView and shows it, and nothing more. The list always starts at the top. LanguageAdapter checks the row whose short code ends the current resource locale's language code, but with sixteen rows that row can sit below the fold. A user who switched to Türkçe and reopens the picker sees English through some middle entry and no check mark at all until they scroll.

I want two things, both meant to make the user's own language easy to reach. First, the entry matching the device locale moves to the front of the list and is drawn in bold, so it reads as the suggestion. Second, the dialog opens scrolled to the checked row. Both act on the languages list and on the dialog, so the whole change stays within the language picker. The launch-page dialog has only three rows, so it needs neither.

For the device language I read Resources.getSystem().getConfiguration().locale rather than the activity's resources. The activity's configuration has already been bent to the saved app language. That is what the check mark should follow, but it says nothing about what the phone itself runs. The system resources keep the real device locale. I lowercase the code as the adapter already does. Because the list uses the legacy code "in" for Indonesian, I also map "id" to "in", since some platform versions probably report the modern code.

The reordering happens in place, at the end of loadLanguages, after the sixteen adds. A new moveDeviceLanguageFirst walks the list, and at the first item whose short name equals the device code it records that code in a new deviceLanguage field. If the item is not already at position 0, the method removes it and inserts it there. The other fifteen keep their order. When no entry matches, for example a device in Polish, deviceLanguage stays null and the list is untouched. When the device runs English, the match is already at 0 and nothing moves. loadLanguages can append a second set of sixteen if it is ever called again, and the method still stops at the first match, so it stays well defined.

Reordering the list itself, rather than mapping positions inside the adapter, is the simpler choice. The click listener in showLanguageDialog does languages.get(position).getShortName() and saves that. The adapter renders languages.get(position). Both read the same list, so once the list is reordered the row the user taps is still the language that gets saved. A separate display order would mean translating positions in two places, and it would contradict the comment that the list's order is the order shown. I update that comment so it mentions the device language moving to the front.

I could instead sort by the device language on each getView, or build a second list for display. Both would split the single source of truth that the click handler relies on, so I reject them.

For scrolling I need the position of the checked row before the dialog is shown. The adapter currently computes the check inline with lang.endsWith(shortName). If I copy that test into the dialog, the two copies can drift apart. So I pull it into a checkedLanguagePosition helper that returns the first index whose short name the resource locale's language ends with, or -1. The adapter then checks the row whose position equals that index. showLanguageDialog calls setSelection with it when it is not negative. This is not a change in behaviour. Every short code has two letters, so at most one code can match the last two letters of the locale's language, and "first matching row" marks the same row the inline test did. Only duplicated entries after a repeated load would differ, and then just the first copy is checked.

The bold suggestion is a setTypeface call on tv_country: Typeface.DEFAULT_BOLD when the row's short name equals deviceLanguage, Typeface.DEFAULT otherwise. I set it both ways because each row is inflated fresh. Setting it explicitly also makes sure a recycled view could never carry bold over. equals on the short name, rather than comparing against a null deviceLanguage, means no row is bold when the device language is unsupported. The change needs imports for android.content.res.Resources and android.graphics.Typeface.

Here are two examples. Take a phone set to Vietnamese and an app whose saved language is English. Today the dialog lists English at position 0 with the check mark and Tiếng Việt at position 15, and the list opens at the top. With the new lines, Tiếng Việt is at position 0 in bold, English at position 1 with the check, then 中文 and the rest in their old order. setSelection(1) keeps English in view. Tapping position 0 saves "vi", the same code that tapping position 15 saved before.

Now take a phone in English whose app language was switched to Türkçe. Before, the list opens at the top with Türkçe checked at position 14 and possibly out of sight. After, nothing is reordered because English is already first, and English is bold. checkedLanguagePosition returns 14, and the dialog opens scrolled so that Türkçe is in view.

The label tv_current_language is still set by the if-chain from languageManager's stored code, which does not depend on list order, so it is unaffected. The restart flow after a switch is also unaffected: finish, the CreatedAt event, the new instance with the "langchanged" extra, and exitSetting starting MainActivity. The launch page, the charging switch and onBackPressed are untouched. The existing Robolectric test builds the activity and later calls onBackPressed on a reopened instance. Under a default English locale, moveDeviceLanguageFirst finds English at 0 and leaves the list alone, so that path behaves as before.

A test should pin down the reordering and the scroll. With the system locale set to "vi", the first item of the dialog's adapter should be Tiếng Việt, the remaining fifteen should keep their old relative order, and clicking position 0 should store "vi". With the system locale set to an unsupported language, the order should be unchanged and no row bold. With the app locale set to "tr", the dialog's list should report a selected position equal to Türkçe's index. An "id" system locale should bring Indonesia to the front.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,16 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 	private ListView selectTabList;
 	/**
-	 * Filled once by loadLanguages; a row's position in the language dialog indexes straight into
+	 * Filled once by loadLanguages, with the device's own language moved to the front when it is
+	 * one of the supported ones; a row's position in the language dialog indexes straight into
 	 * this list, so its order is the order shown.
 	 */
 	private List<LanguageItem> languages = new ArrayList<>();
+	/**
+	 * Short code of the supported language matching the device locale, set by
+	 * moveDeviceLanguageFirst; null when the device language is not in the list.
+	 */
+	private String deviceLanguage;
 	/**
 	 * Filled in tabIndex order 0, 1, 2, so a list position equals the stored page index.
 	 */
@@ -110,6 +118,10 @@
 		languages.add(li14);
 		languages.add(li15);
 		languages.add(li16);
+
+		// The device's language is the likeliest pick, so it leads the list instead of sitting at
+		// its fixed place further down.
+		moveDeviceLanguageFirst();
 
 		// Shows the native name of the stored code; a code outside these 16 leaves the label as
 		// the layout set it.
@@ -148,6 +160,47 @@
 		}
 	}
 
+	/**
+	 * Moves the entry matching the device locale to position 0 and remembers its code; the others
+	 * keep their relative order. The list stays as it is when no entry matches or the match is
+	 * already first.
+	 */
+	private void moveDeviceLanguageFirst() {
+		deviceLanguage = null;
+		// The system resources keep the device locale, unlike this activity's, which follow the
+		// saved app language.
+		String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage().toLowerCase();
+		// Some platform versions report Indonesian as "id" rather than the legacy "in" used here.
+		if (systemLanguage.equals("id")) {
+			systemLanguage = "in";
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			LanguageItem item = languages.get(i);
+			if (item.getShortName().equals(systemLanguage)) {
+				deviceLanguage = item.getShortName();
+				if (i > 0) {
+					languages.remove(i);
+					languages.add(0, item);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Position of the row the language dialog checks: the first whose short code ends the current
+	 * locale's language code, or -1 when none does.
+	 */
+	private int checkedLanguagePosition() {
+		String lang = getResources().getConfiguration().locale.getLanguage().toLowerCase();
+		for (int i = 0; i < languages.size(); i++) {
+			if (lang.endsWith(languages.get(i).getShortName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initView() {
 
 		// Must come before loadLanguages, which reads the current language from it.
@@ -194,6 +247,12 @@
 			dialog.setContentView(view);
 			ListView language_list = (ListView) view.findViewById(R.id.list);
 			language_list.setAdapter(new LanguageAdapter());
+			// Opens at the checked row, so the current choice is in view even near the end of the
+			// list.
+			int checked = checkedLanguagePosition();
+			if (checked >= 0) {
+				language_list.setSelection(checked);
+			}
 			language_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -356,10 +415,14 @@
 					.findViewById(R.id.iv_checked);
 			tv_country.setText(languages.get(position).getLanguageName());
 
+			// The device language, moved to the front by moveDeviceLanguageFirst, is set in bold
+			// so it reads as the suggestion; every other row uses the normal typeface.
+			String shortName = languages.get(position).getShortName();
+			tv_country.setTypeface(shortName.equals(deviceLanguage) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
 			// The row whose short code ends the current locale's language code gets the check
 			// mark; for example a "ja" locale marks the 日本語 row and hides the mark on all others.
-			String lang = getResources().getConfiguration().locale.getLanguage().toLowerCase();
-			if(lang.endsWith(languages.get(position).getShortName())) {
+			if(position == checkedLanguagePosition()) {
 				iv_checked.setVisibility(View.VISIBLE);
 			}else {
 				iv_checked.setVisibility(View.GONE);
